Recycled rows in the information centre list can show the wrong picture. When a row is reused for another item, it keeps the previous item's image until the new load finishes. If the new item has no image address, the old picture may stay indefinitely. Rebinding the same item also restarts both image loads every time, including the fixed second image, which never differs between rows. Each row should show only its own item's picture, or the fallback, from the moment it is bound. Rebinding a row that already shows the right image should leave it alone.

Today getRealView reuses a row whenever it carries a ViewHolder tag, sets the title, and then fires two Core.Builder tasks. The first loads vh.cell_img from center.getImg(), with errorBitmapRes(R.drawable.info_center_new_item_bg) as the fallback. The second loads the fixed R.drawable.info_center_new_item_bg2 into vh.cell_img2. Neither step does anything to the ImageView before the task starts. Core loads asynchronously, so a recycled row keeps whatever bitmap it last held until the new task delivers.

This is the cause of the wrong pictures. A row that just displayed one item's picture is handed a different item. Until the network load for the new address completes, or fails and the error drawable is applied, the user sees the old item's picture under the new item's title. On a slow connection that can last a good while, and with fast scrolling it happens constantly.

An empty address is worse. The current code passes whatever getImg() returns straight into url(...). The builder probably only falls back to the error drawable after a failed attempt, and with a null address it is unclear that it does anything useful at all. Either way, the stale picture can stay on the row. For an empty address the right result is known before any loading: the fallback drawable. So I show it directly with setImageResource, which plain ImageView offers, and skip the builder for that case. TextUtils.isEmpty covers both null and "" and needs an import from android.text.

For a real address, the fix needs to know what the row currently shows, and the ViewHolder is the natural place to keep that. I give it a boundImg field holding the address whose load was last started on that row. When the new address differs, I reset cell_img to the fallback drawable before starting the load. The previous item's picture then disappears at once, and the row shows the same neutral image a failed load would show. When the address equals boundImg, the row already shows that image or is loading it, so I start nothing. That removes the redundant reload when the same position is rebound, for example after the list data is refreshed. It also avoids a flash back to the fallback.

The obvious alternative is to reset the image unconditionally on every bind. That is simpler, but every notifyDataSetChanged would then blank all visible pictures and reload them, which trades one visual glitch for another. Asking the builder to cancel the row's earlier task would be the fuller answer. The file only uses view, url, errorBitmapRes, loadBitmapRes and doTask, so I do not rely on anything else from that library. I also accept one limit: if an older task for a different address finishes after the new one starts, Core probably still writes into the view. Clearing first does not fully prevent that. It removes the common case of showing the old picture while waiting.

The second image is the same drawable for every row, so a recycled row already carries it. Loading it in the inflation branch, right after the holder is created and tagged, gives each new row the drawable once. Rebinding no longer queues a task for a picture that cannot change. The trailing comment about it moves with the call.

Rows created fresh start with boundImg as null, so their first bind always loads, or always shows the fallback for an empty address. Rows whose tag is missing are still inflated again by the existing condition, so they also get a new holder and the second image. One trade-off is deliberate. If a load for some address failed and the same item is rebound, the row keeps the fallback and does not retry until it is bound to a different address. I take that over reloading on every bind. The class header comment describes "two image loads" per call, so it has to be rewritten to match.

Take a row that showed an item with address "a.jpg" and is now bound to an item with "b.jpg". Today it shows a.jpg's picture under the new title until b.jpg arrives. With the change it shows info_center_new_item_bg immediately, then b.jpg's picture when the load completes, and boundImg becomes "b.jpg". If that same row is then bound to an item whose getImg() is "", today the builder is asked to load an empty address and the old picture can remain. With the change the fallback is set straight away, no task starts, and boundImg is reset to null. Rebinding the "b.jpg" item to the same row afterwards starts a load again, because boundImg no longer matches.

A test with a fake list should pin down three things. Binding a recycled row to a different address must set the fallback drawable before the load. An empty or null address must leave the fallback drawable and start no load. Binding the same address twice must start only one load. The inflation path should also be checked: it loads info_center_new_item_bg2 once per created row and not on rebinding.

@@ -1,12 +1,14 @@
 /*
  * Turns InfoCenter items into list rows. getRealView reuses a row that carries a ViewHolder tag or
- * inflates a new one. It then sets the title and starts two image loads through the Core builder:
- * one from the item's image address with a fallback drawable, and one from a fixed drawable.
+ * inflates a new one, loading the fixed second drawable only when the row is created. It then sets
+ * the title and binds the item's image address through the Core builder with a fallback drawable,
+ * showing that fallback at once when the address is empty or differs from the one the row held.
  */
 package net.bravevel.app.fun.infom.center.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
                     R.layout.list_cell_info_center_new, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // The second image is the same drawable for every row, whatever the item holds, so a
+            // recycled row already carries it and it is only loaded when the row is created.
+            new Core.Builder().view(vh.cell_img2)
+                    .loadBitmapRes(R.drawable.info_center_new_item_bg2).doTask();
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -50,24 +56,43 @@
         // mDatas comes from ListBaseAdapter, and position must fall inside it.
         InfoCenter center = mDatas.get(position);
         vh.cell_title.setText(center.getTitle());
-        // If loading from the item's address fails, errorBitmapRes puts in the given drawable
-        // instead.
-        new Core.Builder().view(vh.cell_img)
-                .url(center.getImg())
-                .errorBitmapRes(R.drawable.info_center_new_item_bg)
-                .doTask();
-
-        // The second image is the same drawable for every row, whatever the item holds.
-        new Core.Builder().view(vh.cell_img2)
-                .loadBitmapRes(R.drawable.info_center_new_item_bg2).doTask();
+        bindImage(vh, center.getImg());
         return convertView;
     }
 
     /**
-     * Stored as the row's tag so that rebinding skips the view lookups; the fields are filled by
-     * the generated injector.
+     * Shows the item's image in the row. A recycled row still holds the picture of the item it
+     * showed before, so it is replaced by the fallback drawable before a new address is loaded.
+     */
+    private void bindImage(ViewHolder vh, String img) {
+        if (TextUtils.isEmpty(img)) {
+            // Without an address there is nothing to load; show the fallback straight away so the
+            // row does not keep the previous item's picture.
+            vh.boundImg = null;
+            vh.cell_img.setImageResource(R.drawable.info_center_new_item_bg);
+            return;
+        }
+        if (img.equals(vh.boundImg)) {
+            // The row already shows this address or is loading it.
+            return;
+        }
+        vh.boundImg = img;
+        vh.cell_img.setImageResource(R.drawable.info_center_new_item_bg);
+        // If loading from the item's address fails, errorBitmapRes puts in the given drawable
+        // instead.
+        new Core.Builder().view(vh.cell_img)
+                .url(img)
+                .errorBitmapRes(R.drawable.info_center_new_item_bg)
+                .doTask();
+    }
+
+    /**
+     * Stored as the row's tag so that rebinding skips the view lookups; the view fields are filled
+     * by the generated injector, and boundImg remembers the address last loaded into cell_img.
      */
     static class ViewHolder {
+        String boundImg;
+
         @InjectView(R.id.info_center_new_img)
         ImageView cell_img;
 
